When the works-list layout does not match what the binding expects, `bind` reports only the first missing id. Fixing a layout with two absent views takes two rounds.

A view under the right id but of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

Binding should check every required view before failing and name in one message all the ids that are missing. Wrong-class views and a wrong root should be named just as clearly. A layout that is correct, or missing exactly one view, should behave as it does today.

Today `bind` works through a labelled block. It sets `id` to `R.id.titleBar`, looks the view up, and breaks out if it is null. It then does the same for `R.id.rv_works` and `R.id.srl_works`. After the block, the one id that failed goes through `getResourceName` into "Missing required view with ID: " and is thrown as a NullPointerException. The header comment describes exactly that: the first missing id's name. The block stops at the first gap, so it never learns whether later views are missing too.

Take a layout that lacks both `rv_works` and `srl_works`. Now the title bar is found and `rv_works` comes back null. The message names only the resource name of `rv_works`. Once that is fixed, the next run fails on `srl_works`. The information for a full report is cheap to gather: three `findViewById` calls on the same root.

There are two quieter failures. Each lookup assigns straight into a typed local, so `findViewById` is inferred to return `MytitleBar`, `RecyclerView` or `SmartRefreshLayout`. If the view under that id has another class, the hidden cast throws a ClassCastException whose text names the classes but not the id. The final `(ConstraintLayout) rootView` cast behaves the same way when the root is some other layout. That cast runs only after all three lookups succeed, so a bad root shows up last and with the least context.

I want `bind` to behave like a validator. It looks up every required view, sorts the failures into absent and wrong-class, and only then decides what to throw. I considered keeping the labelled block and collecting ids inside it. But a break-per-lookup shape is built for stopping early, and collecting means removing every break. A small generic helper per lookup reads better. It takes the root, the id, the expected class and the two lists, and returns the typed view or null. With the helper, the three lookups become three short lines in the same order as today.

The helper calls `findViewById` into a plain `View`, so no implicit cast can fire. It then checks `type.isInstance`. A null view adds its resource name to the missing list. A view of the wrong class adds the resource name plus the expected and found class names to the mistyped list. Otherwise it returns `type.cast(view)`. Resource-name lookup moves into its own tiny method, because both lists need it and the old comment about `getResourceName` belongs with it.

Ordering of the reports matters for compatibility. Missing views come first, as a NullPointerException with the same prefix "Missing required view with ID: " and the names joined with ", ". When exactly one view is missing, the message is identical to today's, character for character, and the exception type is unchanged. Anything catching or matching the current failure keeps working.

Wrong-class views come second, as a ClassCastException. That is the same type the hidden casts throw now, but the message starts "Required view has the wrong type: " and lists each id with its expected and found classes. The root check comes last. It stays a ClassCastException, now with a message naming the actual root class. It keeps its place after the view checks, which matches today's order of failure. The cast in the return statement is then guaranteed safe.

For joining I use `android.text.TextUtils.join`, which is platform API at every level the app targets. `String.join` would need API 26. The lists are `java.util.ArrayList`, so three imports come in: TextUtils with the android imports, and ArrayList and List in their own group. The header comment has to change because it promises the first missing id. It should say that every view is checked and all missing ids are named, then wrong-class ones.

Nothing else changes. The constructor, the `rvWorks` alias of `worksList`, `getRoot` and both `inflate` overloads stay as they are. The gallery activity uses this binding as its type argument to `BaseVmVbActivity`, which probably inflates it through the static `inflate`. A valid layout goes through the same three lookups, in the same order, into the same constructor. That caller sees no difference.

Here is a worked example. Suppose the root is a ConstraintLayout containing the title bar, with `rv_works` and `srl_works` both absent. Today: titleBar found, `rv_works` null, break. The NullPointerException reads "Missing required view with ID: " followed by the resource name of `rv_works`, and `srl_works` is never looked up. With the new lines, all three lookups run. The missing list holds the names of `rv_works` and `srl_works` in that order. The message is the same prefix followed by both names separated by ", ".

A second example: every id is present, but `rv_works` holds a plain FrameLayout. Today the assignment to `worksList` throws a ClassCastException about FrameLayout and RecyclerView, with no id. Now the missing list is empty and the mistyped list has one entry. The ClassCastException names `rv_works`, the expected `androidx.recyclerview.widget.RecyclerView` and the found FrameLayout class. One edge case is a view that is both present and of the right class but under a root that is not a ConstraintLayout. It reaches the root check and gets the new named message.

A test should pin four things. A correct layout binds, and `rvWorks` is the same object as `worksList`. A layout missing one view yields exactly the old message. A layout missing two views yields both names in lookup order. A wrong-class view yields a ClassCastException whose message contains its resource name. A further case should check that missing views are reported ahead of mistyped ones when both occur.

@@ -1,11 +1,13 @@
 /*
  * Binds the title bar, list and refresh layout of the activity_works_list_with_type layout to
- * fields. bind looks up titleBar, rv_works and srl_works in that order, throwing with the first
- * missing id's name. Otherwise it calls the private constructor, which also stores the list under
- * a second name; inflate only builds the tree first.
+ * fields. bind looks up titleBar, rv_works and srl_works in that order and checks all of them
+ * before failing: it names every missing id in one message, then any view of the wrong class,
+ * then a root that is not a ConstraintLayout. Otherwise it calls the private constructor, which
+ * also stores the list under a second name; inflate only builds the tree first.
  */
 package com.fenvavex.jiemeng.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.fenvavex.jiemeng.R;
@@ -74,35 +79,57 @@
 
   @NonNull
   public static ActivityWorksListWithTypeBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Each null check jumps out with id unchanged. For example, a layout missing srl_works passes
-    // two lookups and reports R.id.srl_works by name.
-    missingId: {
-      id = R.id.titleBar;
-      MytitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // ids that are absent or hold a view of the wrong class, not just the first of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.rv_works;
-      RecyclerView worksList = rootView.findViewById(id);
-      if (worksList == null) {
-        break missingId;
-      }
+    MytitleBar titleBar = findRequired(rootView, R.id.titleBar, MytitleBar.class, missing,
+        mistyped);
+    RecyclerView worksList = findRequired(rootView, R.id.rv_works, RecyclerView.class, missing,
+        mistyped);
+    SmartRefreshLayout worksRefresh = findRequired(rootView, R.id.srl_works,
+        SmartRefreshLayout.class, missing, mistyped);
 
-      id = R.id.srl_works;
-      SmartRefreshLayout worksRefresh = rootView.findViewById(id);
-      if (worksRefresh == null) {
-        break missingId;
-      }
+    // Missing views are reported first, in lookup order. A layout missing only srl_works still
+    // gets the single-id message naming R.id.srl_works.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityWorksListWithTypeBinding((ConstraintLayout) rootView, titleBar, worksList,
+        worksRefresh);
+  }
 
-      // The cast needs a ConstraintLayout root; all three lookups have succeeded by this point.
-      return new ActivityWorksListWithTypeBinding((ConstraintLayout) rootView, titleBar, worksList,
-          worksRefresh);
+  // Returns the view under id when it has the expected class; otherwise records its name in
+  // missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
     }
-    // getResourceName converts the failing id into the readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(resourceName(rootView, id) + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName converts an id into the readable name used in the messages.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
